A generator's items list can only drop one item per entry, so a generator that should give, say, three diamonds every cycle needs "DIAMOND" written three times. Writing "DIAMOND:3" looks natural, but today it is treated as an unknown material: that location silently stops dropping anything from that entry onward. Item entries should accept an optional amount after a colon, such as "DIAMOND:3". Oversized amounts should come out as sensible stacks. Plain names should keep dropping one item, and a bad amount should be ignored like an unknown material.

Every interval, the repeating task walks the top-level keys of the locations config. For each key it reads the stored Location and the generator name, then loops over that generator's `items` list. Each element is cast to a String and handed straight to `Material.getMaterial`, and `new ItemStack(...)` is built from the result, so the stack always has size one. The only way to get more than one item of a kind per cycle is to repeat the material in the list. The comment above the loop says exactly that.

The list is the only per-generator knob besides the global interval, so it is the obvious place to say how much of something a generator produces. Repeating entries works, but it gets clumsy quickly: twenty iron ingots means twenty identical lines. The failure mode is also unfriendly. `Material.getMaterial("DIAMOND:3")` returns null, and `new ItemStack(null)` throws. The catch around the whole location entry then swallows it, so that item and every later item for the same location are dropped silently.

I want each list entry to be either a bare material name or a name, a colon and a positive amount. I will move the handling of one entry into a small private static method on the plugin class that parses, validates and drops. The loop body then becomes a single call that passes the location and the raw string. The method splits at the first colon. Without a colon the name is the whole string and the amount is 1, which is exactly what happens today. With a colon, the text after it is trimmed and parsed with `Integer.parseInt`.

Validation deliberately throws instead of returning quietly. An unknown material or an amount below 1 raises an `IllegalArgumentException`, and a non-numeric amount raises the `NumberFormatException` from `parseInt`. Both land in the existing catch, so a bad entry behaves exactly like an unknown material does now, with no new logging or special path. I keep the name untouched, with no trimming or upper-casing, so names that fail today still fail the same way. The only newly valid strings are ones containing a colon, and `getMaterial` never accepted those anyway.

Large amounts need care. A single dropped item entity holding more than the material's maximum stack size is odd in game: it can show 200 ender pearls in one stack. So the method drops in chunks of `material.getMaxStackSize()`, guarded with `Math.max(1, ...)`, until the amount is used up. A plain entry, and any amount up to the stack size, still produces one `dropItemNaturally` call per entry, as now.

Some examples. "DIAMOND" gives one diamond both before and after the change. "DIAMOND:3" today gives nothing, and also cancels the remaining items of that location for the cycle. Afterwards it gives one stack of three diamonds. "ENDER_PEARL:40" becomes three drops of 16, 16 and 8. "DIAMOND:0", "DIAMOND:x" and "DIAMOND:" all throw and are skipped the way "DIAMOND:3" is skipped today. An entry such as "minecraft:diamond" was invalid before and stays invalid, because "diamond" is not a number.

Two comments have to change to stay true. The one above the loop no longer holds when an entry can carry an amount. It now says that each entry drops its material, once by default or the given number of times, and that repeats still add up. The comment on the try should mention a malformed amount alongside a missing key and an unknown material. The repeated `getList` lookups, the scheduling and the interval handling stay as they are. Nothing other code relies on changes: the class name and `getPlugin(SmudgedGenerator.class)` still work for the config loader.

A test should pin down several things. A bare name yields exactly one item. "NAME:n" yields n items split at the stack size. Whitespace after the colon is tolerated. Zero, negative, empty or non-numeric amounts throw and are therefore skipped by the task. A bad entry partway through the list still prevents the later entries of that location from dropping, as today, while other locations keep producing.

@@ -49,17 +49,17 @@
                 // The root section's top-level keys are the generator names written by /smgblock
                 // set.
                 for (String key : LocationsConfig.get().getConfigurationSection("").getKeys(false)) {
-                    // Any failure, such as a missing key or an unknown material name, skips only
-                    // the rest of that entry. Other locations still drop their items.
+                    // Any failure, such as a missing key, an unknown material name or a malformed
+                    // amount, skips only the rest of that entry. Other locations still drop their
+                    // items.
                     try {
                         Location location = (Location) LocationsConfig.get().get(key+".location");
                         String itemKey = LocationsConfig.get().getString(key + ".generator");
-                        // Drops one item for each list entry, so a material listed twice drops
-                        // two.
+                        // Each list entry drops its material once, or "MATERIAL:amount" times.
+                        // A material listed twice still drops for both entries.
                         for (int i = 0; i < GeneratorsConfig.get().getList(itemKey+".items").size(); i++) {
                             String material = (String) GeneratorsConfig.get().getList(itemKey+".items").get(i);
-                            ItemStack itemStack = new ItemStack(Material.getMaterial(material));
-                            location.getWorld().dropItemNaturally(location, itemStack);
+                            dropEntry(location, material);
                         }
                     } catch (Exception ignored) {
                     }
@@ -68,4 +68,28 @@
         }, GeneratorsConfig.get().getInt("interval"), GeneratorsConfig.get().getInt("interval")); // code will repeat every interval in ticks (1 tick = 1/20 second)
     }
 
+    // Drops one entry of a generator's items list at the location. An entry is either a plain
+    // material name, which drops one item, or a material name, a colon and an amount, such as
+    // "DIAMOND:3". Amounts above the material's stack size are dropped as several stacks.
+    // Throws if the material is unknown or the amount is not a positive number.
+    private static void dropEntry(Location location, String entry) {
+        String name = entry;
+        int amount = 1;
+        int separator = entry.indexOf(':');
+        if (separator >= 0) {
+            name = entry.substring(0, separator);
+            amount = Integer.parseInt(entry.substring(separator + 1).trim());
+        }
+        Material material = Material.getMaterial(name);
+        if (material == null || amount < 1) {
+            throw new IllegalArgumentException("Invalid generator item: " + entry);
+        }
+        int stackSize = Math.max(1, material.getMaxStackSize());
+        while (amount > 0) {
+            int size = Math.min(amount, stackSize);
+            location.getWorld().dropItemNaturally(location, new ItemStack(material, size));
+            amount -= size;
+        }
+    }
+
 }
